A receiver knows which broadcasts it acts on, but code that registers one has no way to ask. Whoever registers it must repeat the action strings by hand, and a misspelt action or a missing data scheme for package broadcasts means the receiver silently never fires. Let callers obtain from an existing receiver a filter that matches what its type handles, including the tracker variants and the package scheme. Types that are not limited to fixed actions should say plainly that they have no filter of their own. Construction and the handling of received broadcasts must stay as they are.

An `AppBroadcastReceiver` is built from a target and a type code, and the code decides how `onReceive` treats an intent. The SMS branch only acts when the action is `com.google.android.gms.auth.api.phone.SMS_RETRIEVED`, and the package branch only when it is `PACKAGE_ADDED` or `PACKAGE_REPLACED`. That knowledge sits in string literals inside the branches, so the code that registers the receiver has to write the same strings again. `MainActivity` creates receivers from a target and a type, so the point of registration probably has both values at hand but not the matching actions.

The cost of a mismatch is silence. If a registered action is misspelt, the system never delivers the broadcast, no exception is thrown, and no branch runs. Package broadcasts have a second trap. Their intents carry a `package:` data URI, which is why type 8 reads `intent.data?.schemeSpecificPart`, and an `IntentFilter` that declares no data scheme does not match an intent with such a URI. A filter with the right two actions can therefore still be useless.

I want the receiver itself to answer the question, so I am adding `intentFilter()`, which switches on the same `type` as `onReceive`. The alternative is a companion function that takes a bare type code, but that does not work for type 3: its actions depend on the `kind` of the `ConstraintStateTracker` passed as target. An instance method has both values. I also leave the call to `registerReceiver` with the caller, because the context, any flags and the moment of unregistering belong to whoever owns the receiver's lifetime.

Not every type has an answer. Types 0, 1, 2, 5 and 7 are not limited to a fixed set of actions, so the method returns null for them. An empty `IntentFilter` would be worse than null, because it can be registered without complaint and then receives no ordinary broadcast with an action. A nullable return type makes a Kotlin caller deal with the case and supply its own filter. Type 2 is the one that invites an argument, since it probably treats one locale action specially, but it hands the others to its host, and a filter with only the locale action would quietly cut those off.

To keep the filter and the dispatch from drifting apart, I name the three service actions once as private constants, `ACTION_SMS_RETRIEVED`, `ACTION_BATCHES_AVAILABLE` and `ACTION_TRIGGERS_AVAILABLE`, and use them both in `onReceive` and in the filter. The package branch switches to `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED`, which hold the same strings as the literals there now. The battery, charging and storage actions in the filter also come from platform constants. I still have to check them one by one against what the tracker and plug-state branches compare with, because those branches keep their own spelling.

Take type 8 with the `PackageInstalledCallback` target. At present a registrar might write a filter with only `android.intent.action.PACKAGE_ADDED`; an install announced with the data `package:com.example.app` does not match it, and `onReceive` is never called. With the change, `intentFilter()` returns a filter with `PACKAGE_ADDED`, `PACKAGE_REPLACED` and the scheme `package`, so the same broadcast matches and reaches the branch. Once there, the comparison gives the result it gives today, since only the notation of the two strings differs.

Take type 9 with a `MeasurementHost`, a pair that the existing tests already construct. Today there is nothing to ask it. Afterwards the filter holds two actions, the batches one and the triggers one. The triggers action is included even though `onReceive` acts on it only when the `TRIGGERS` flag is enabled. That flag is consulted when the broadcast arrives, so leaving the action out at registration would freeze a decision that is currently taken later. The measurement case is the `else` branch of the new `when`, so a code above 9 gets this filter as well, which follows how I expect `onReceive` to treat such a code.

For type 3 the method casts the target to `ConstraintStateTracker`, so a mismatched target fails with `ClassCastException` when the filter is requested. I think that is right: the pair is wrong from the start, and failing at registration is easier to trace than failing on the first broadcast. Kind 0 yields four actions, because both the charging pair and the power pair are included, while kind 1 and every other kind yield two each.

Both constructors keep their signatures, so existing construction compiles unchanged, and nobody is forced to call the new method. The only addition that other code can notice is that public method; the constants are private to the file and `filterOf` is private to the class.

Tests should pin the exact set of actions for types 3, 4, 6, 8 and 9, with type 3 covered for all three tracker variants. For type 8 a test should also check that the filter has the `package` scheme, ideally by matching it against an intent with a `package:` URI. One more case should assert null for each of 0, 1, 2, 5 and 7, so that a later attempt to give one of them a partial filter has to be deliberate. The existing type 9 calls with a null intent and an empty `Intent` should pass untouched.

@@ -12,13 +12,55 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import com.google.android.gms.common.api.Status
 import com.huawei.hms.support.api.client.Status as HmsStatus
 
+// Service actions that have no platform constant; intentFilter and onReceive share them.
+private const val ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+private const val ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+private const val ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+
 class AppBroadcastReceiver(val target: Any, val type: Int) : BroadcastReceiver() {
 
     constructor(target: Any, type: Int, flag: Boolean) : this(target, type)
+
+    // Builds the filter to register this receiver with, holding the actions that its branch of
+    // onReceive acts on. Returns null for types that are not limited to fixed actions; there the
+    // caller has to supply its own filter.
+    fun intentFilter(): IntentFilter? {
+        return when (type) {
+            // Type 2 belongs here because it passes unknown actions on to its host.
+            0, 1, 2, 5, 7 -> null
+            3 -> when ((target as ConstraintStateTracker).kind) {
+                0 -> filterOf(
+                    BatteryManager.ACTION_CHARGING,
+                    BatteryManager.ACTION_DISCHARGING,
+                    Intent.ACTION_POWER_CONNECTED,
+                    Intent.ACTION_POWER_DISCONNECTED
+                )
+                1 -> filterOf(Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)
+                else -> filterOf(Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK)
+            }
+            4 -> filterOf(ACTION_SMS_RETRIEVED)
+            6 -> filterOf(Intent.ACTION_BATTERY_CHANGED)
+            8 -> filterOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED).apply {
+                // Package broadcasts carry a package: URI, which a filter without a data scheme
+                // never matches.
+                addDataScheme("package")
+            }
+            // The TRIGGERS flag is checked on receipt, so both actions are always included.
+            else -> filterOf(ACTION_BATCHES_AVAILABLE, ACTION_TRIGGERS_AVAILABLE)
+        }
+    }
+
+    private fun filterOf(vararg actions: String): IntentFilter {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        return filter
+    }
 
     // Each type routes the broadcast to a different kind of target.
     override fun onReceive(context: Context, intent: Intent?) {
@@ -100,7 +142,7 @@
             }
             4 -> {
                 val controller = target as SmsRetrieverController
-                if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent!!.action) {
+                if (ACTION_SMS_RETRIEVED == intent!!.action) {
                     val extras = intent.extras ?: return
                     // Up to API 33 the extra is read with the untyped getParcelable; later
                     // versions read it through ParcelableReader.
@@ -150,8 +192,8 @@
                 executor.execute(ContextTask(3, this, context))
             }
             8 -> {
-                if (intent!!.action == "android.intent.action.PACKAGE_ADDED" ||
-                    intent.action == "android.intent.action.PACKAGE_REPLACED") {
+                if (intent!!.action == Intent.ACTION_PACKAGE_ADDED ||
+                    intent.action == Intent.ACTION_PACKAGE_REPLACED) {
                     // For package broadcasts the data URI's scheme-specific part is the package
                     // name; without it the receiver returns.
                     val packageName = intent.data?.schemeSpecificPart ?: return
@@ -174,7 +216,7 @@
                         host.eventLog.warn.write("App receiver called with null action")
                     } else {
                         when (action) {
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                            ACTION_BATCHES_AVAILABLE -> {
                                 MeasurementHost.ensureInitialized(host.eventLog)
                                 host.eventLog.verbose.write("[sgtm] App Receiver notified batches are available")
                                 MeasurementHost.ensureInitialized(host.worker)
@@ -182,7 +224,7 @@
                                 // triggers task below gets the host.
                                 host.worker.runOnWorker(DeferredTask(this, 16))
                             }
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                            ACTION_TRIGGERS_AVAILABLE -> {
                                 // Triggers are acted on only when the TRIGGERS flag is enabled;
                                 // otherwise the broadcast is dropped without logging.
                                 FlagSupplier.load()
